The answer record can be flattened into ContentValues for an insert or update, but there is no matching way to build one back from a query result. Every place that reads answers from the database has to look up each column index by hand, check it for -1 and fall back to the default, field by field. This is repetitive and easy to get wrong: a missed column silently keeps "0", and a misspelt name drifts from the keys used on write. The record should be able to fill itself from the current row of a query, using the same column names it writes.

Today the class knows only one direction of the database mapping. toContentValues writes all ten fields under keys spelled exactly like the field names, and those keys are the table's column names. Reading is left to callers. The answer DAO builds a fresh AnswerRecord and then, for each column, takes an index that was looked up earlier. If the index is -1 it passes the record's own getter back into the setter, otherwise it passes cursor.getString(index). That pattern is written out once per field, and the column names are spelled again somewhere other than this class.

The need comes from this split. The column names live in toContentValues, but the reading code has to repeat them and repeat the "absent column keeps the constructor default" rule. I want the reverse mapping next to the forward one: a static factory that takes a Cursor already positioned on a row and returns a populated record. It reads each of the ten columns under the same names toContentValues uses.

I keep the DAO's behaviour for a missing column. Cursor.getColumnIndex returns -1 when the projection does not include the column. In that case the field keeps the "0" the constructor set, which is exactly what the DAO's ternaries do now. A small private helper takes the cursor, the column name and the fallback, and returns either the fallback or cursor.getString(index). That keeps the factory to one short line per field. Because the factory and the helper sit inside the class, they can assign the private fields directly. They do not need to round-trip through the setters, and no setter changes.

I considered a factory that takes ContentValues instead, mirroring toContentValues exactly. The data that actually needs converting, though, comes out of queries as cursors, and a ContentValues-based reader would still leave every DAO walking the cursor by hand. I also considered a constructor overload taking a Cursor. A named static method says more clearly that it reads the current row and does not move or close the cursor. The caller keeps ownership of iteration and closing, and the javadoc states that.

Edge cases. An SQL NULL in a present column comes back from getString as null, and the field stores null. That matches what the DAO does when it passes cursor.getString straight to a setter, so I keep it. It does make the constructor's comment incomplete, because that comment claims toContentValues puts a null only where a setter stored one. I widen it to cover values read by the new factory. The comment on toContentValues says renaming a key changes the column it targets. Now a rename also changes what is read back, so I mention that there. The class header comment gets a sentence about building a record from a query row. The Cursor type needs an import of android.database.Cursor, which is the same Android library the file already uses for ContentValues.

Take an example. A query projects only questionId, assignmentId, answerNum, isPiGai and classId, and the row holds "12", "3", "2", "0" and "7". The DAO's hand-written code produces a record with those five values and "0" everywhere else, so toString gives "12|3|0". The factory produces the same record: userId, answerType, answerItem, createTime and cycleNum all report -1 and keep "0". Now take a full SELECT * row where answerItem is NULL and userId is "55". Under the factory, getAnswerItem returns null, toString gives "12|3|55", and toContentValues puts a null under "answerItem".

Nothing existing changes for callers. The constructor still sets every field to "0". The getters, setters, toString and the ten keys in toContentValues stay exactly as they are, so the DAO keeps working untouched. It can probably switch to the factory later in a separate change.

A test should pin down three things. A MatrixCursor with all ten columns must round-trip: the record from the factory, put through toContentValues, equals the row. A cursor lacking some columns must leave those fields at "0". A NULL cell must come back as null rather than "0". The test should also check that the factory does not advance the cursor position.

@@ -2,11 +2,13 @@
  * Mutable record of one student's answer to one question in an assignment for a class, held
  * entirely as strings. The constructor sets every field to "0" and each setter overwrites a single
  * field. toContentValues flattens the record into a ContentValues map for an Android database
- * insert or update, so its keys must match the table's column names.
+ * insert or update, so its keys must match the table's column names. fromCursor does the reverse
+ * and builds a record from the current row of a query, reading the same column names.
  */
 package com.lornero.xmf.xmfp100.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public final class AnswerRecord {
     private String userId;
@@ -22,7 +24,7 @@
 
     /**
      * Every field, answerItem and createTime included, starts as "0" rather than null, so
-     * toContentValues puts a null only where a setter stored one.
+     * toContentValues puts a null only where a setter stored one or fromCursor read an SQL NULL.
      */
     public AnswerRecord() {
         userId = "0";
@@ -35,6 +37,31 @@
         cycleNum = "0";
         isPiGai = "0";
         classId = "0";
+    }
+
+    /**
+     * Builds a record from the row the cursor is currently positioned on. Columns missing from the
+     * cursor keep the constructor's "0"; a column holding NULL gives a null field. The cursor is
+     * neither moved nor closed.
+     */
+    public static AnswerRecord fromCursor(Cursor cursor) {
+        AnswerRecord r = new AnswerRecord();
+        r.userId = readColumn(cursor, "userId", r.userId);
+        r.assignmentId = readColumn(cursor, "assignmentId", r.assignmentId);
+        r.questionId = readColumn(cursor, "questionId", r.questionId);
+        r.answerNum = readColumn(cursor, "answerNum", r.answerNum);
+        r.answerType = readColumn(cursor, "answerType", r.answerType);
+        r.answerItem = readColumn(cursor, "answerItem", r.answerItem);
+        r.createTime = readColumn(cursor, "createTime", r.createTime);
+        r.cycleNum = readColumn(cursor, "cycleNum", r.cycleNum);
+        r.isPiGai = readColumn(cursor, "isPiGai", r.isPiGai);
+        r.classId = readColumn(cursor, "classId", r.classId);
+        return r;
+    }
+
+    private static String readColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return (index == -1) ? fallback : cursor.getString(index);
     }
 
     public final String getClassId() {
@@ -119,7 +146,7 @@
 
     public final ContentValues toContentValues() {
         // All ten fields are written under keys spelled exactly like the fields, so renaming a key
-        // changes the column it targets.
+        // changes the column it targets. fromCursor reads the same names back, so rename both.
         ContentValues v = new ContentValues();
         v.put("userId", userId);
         v.put("assignmentId", assignmentId);
